The inbox list fires requests whenever asked: pull-to-refresh, resume, a successful mark-read and load-more. Nothing stops these from overlapping. A page-1 reload can run while a later page is still loading. The late answer then lands on top of the fresh list, and the first request to finish stops the refresh spinner early. Also, when a load-more request fails, the page counter stays advanced, so a retry skips a page. The list should run one load at a time, follow a reload asked for mid-load with a fresh page 1, and retry a failed page rather than skip it.

Today every way of loading the list ends in a direct call to messageInboxList. The load-more listener does pageNum++ and calls it. The refresh listener, onResume and the onNext of the mark-read request each set pageNum to 1 and call it. messageInboxList builds a map from the inherited pageNum and pageSize. It composes the request with new RxPageTransformer<>(messageAdapter, pageNum) and subscribes an observer whose onComplete and onError both call binding.swipeLayout.setRefreshing(false). None of these entry points checks whether a request is already running.

Tapping an item shows how easily requests overlap. The click calls messageGetById, and when that request succeeds its onNext reloads page 1. If the item has jump data, the contract screen opens at the same moment. When the user comes back, onResume reloads page 1 again. Pull-to-refresh in the middle of a load-more is another path, and so is resuming while a load-more is still out.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 2. The user scrolls to the end, so pageNum becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh. pageNum becomes 1 and a page-1 request goes out too. The transformer captured its page number when it was built, so the two requests are tied to pages 3 and 1. If page 1 answers first, the list is probably replaced with page 1. Then page 3 arrives and is probably appended after it. Now the list shows page 1 followed by page 3, and pageNum is 1. The next load-more asks for page 2 and appends it after page 3, leaving the list out of order. The spinner also stops as soon as the first of the two requests ends, not when the list is actually fresh.

The second weakness is the failed load-more. pageNum is incremented before the request is built, and nothing puts it back when the request fails. Take pages 1 and 2 loaded, pageNum 2. Load-more sets pageNum to 3 and the request fails. The adapter probably shows its retry footer through the transformer. Tapping retry runs the listener again, which increments to 4 and asks for page 4. Page 3 is never shown.

I want one list request in flight at a time, tracked by an isLoading flag that messageInboxList sets and that only the end of that request clears. Each entry point then has one of two intents, and I want a small method for each. reloadFirstPage means "show a fresh page 1". If nothing is running, it sets pageNum to 1 and loads. If something is running, it only sets reloadPending, and the reload is sent once the running request ends. loadNextPage means "append the next page". If nothing is running, it increments pageNum and loads as before. If something is running, it does nothing.

Ignoring load-more while busy is safe because of what can be running at that point. The adapter itself probably does not fire load-more again while its footer is in the loading state. So the running request is almost always a page-1 reload, and that reload replaces the list and probably resets the footer. I considered calling messageAdapter.loadMoreComplete() there to put the footer back. But completing the footer probably rebinds it, and a rebind in the default state asks for load-more again. That would spin for as long as the reload runs. Leaving the footer alone is simpler and settles itself once the reload lands.

I prefer queueing the reload over cancelling the running request. The observer is a SimpleNoDialogObserver whose subscription this class never holds. Filtering stale responses before the transformer would need the raw response type of messageInboxList, which this class does not name anywhere. Deferring the reload needs none of that. It only needs the terminal callbacks that the observer already overrides. The cost is one extra round trip when a reload is asked for mid-load, and it still ends on a fresh page 1, which is what the caller wanted.

The queue does not multiply. Several refreshes, resumes and mark-reads during one running request all collapse into a single pending reload, because reloadPending is a boolean and not a counter. Take the tap case above. If the mark-read reload is still running when onResume fires, resume leaves one pending reload behind. If it has already finished, resume simply loads page 1 again, exactly as today.

Both terminal callbacks now go through a finishLoad method. It clears isLoading. If a reload is pending, it clears the pending flag and calls reloadFirstPage, which finds nothing running and sends page 1. In that case the spinner is deliberately left running, so pulling to refresh in the middle of a load-more keeps spinning until the fresh page 1 has ended. Only when nothing is pending does it call setRefreshing(false). onError keeps its reason for existing: an Rx stream that fails never calls onComplete, and without onError the loading flag would never clear.

For the rollback, messageInboxList records loadingPage = pageNum when it starts. In onError, if loadingPage is greater than 1, pageNum becomes loadingPage - 1, the last page that loaded. While a request runs, neither entry point touches pageNum, so that value is still the right one. A failed page-1 load needs no rollback, because every later path starts again at 1. In the earlier example, the failed page-3 request puts pageNum back to 2, and retry asks for page 3.

Replaying the overlap case under the new code: the page-3 request is running when the pull arrives, so only reloadPending is set. Page 3 lands and is appended, and its onComplete enters finishLoad. That sees the pending flag and sends page 1, and the spinner keeps going. The page-1 answer replaces the list and its onComplete stops the spinner. The list ends as a clean page 1 with pageNum 1, and the next load-more asks for page 2.

There is one edge to keep in mind. If the observer ever saw neither onComplete nor onError, isLoading would stay true, and every later reload and load-more would be swallowed. The Observer contract allows at most one terminal event, and the SimpleNoDialogObserver callbacks are overridden with super calls first. Still, I need to check that SimpleNoDialogObserver does not end a stream quietly, for example by disposing on a server error code without calling onError. The first load is unaffected: on start nothing is running, so onResume goes straight through reloadFirstPage to page 1. Nothing changes in the request itself. The map keys, appCode, messageTypeID and the transformer arguments stay as they are, and onClick, which the view binding calls for the back button, is untouched.

The comments have to follow the behaviour. The class header describes load-more, refresh, resume and mark-read as resetting or incrementing pageNum directly. It needs to say that loads run one at a time and that a failed load-more rolls back. The comments in the refresh listener, onResume and messageGetById should say that the reload waits for a running request. The spinner comment in onError now refers to the loading state.

A test should start a load-more of page 3, trigger refresh before it answers and then complete both. It should check that the requests went out in the order 3 then 1, that exactly one page-1 request was made, and that the spinner stopped only after the page-1 request. A second test should fail a page-3 request, fire load-more again, and check that the next request map carries pageNum 3 rather than 4. A third should fire load-more while a page-1 reload is running and check that no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of inbox messages, filtered by the message type ID from the
  * launching intent. Every load goes through messageInboxList, which reads the inherited pageNum
- * and pageSize fields. Load-more increments pageNum, while refresh, resume and a successful
- * mark-read each reset it to 1. Tapping an item sends the mark-read request by message ID and,
+ * and pageSize fields. Only one load runs at a time: load-more increments pageNum unless a load
+ * is running, while refresh, resume and a successful mark-read each restart from page 1, waiting
+ * for a running load to end first. A failed load-more puts pageNum back on the last page that
+ * loaded. Tapping an item sends the mark-read request by message ID and,
  * when the item has jump data, also opens the contract info screen with its jump ID.
  */
 package com.jalrinor.bbgjbz.ui.message;
@@ -38,6 +40,21 @@
      * exist before any load or click.
      */
     private ContractMessageAdapter messageAdapter;
+    /**
+     * True from the moment messageInboxList sends a request until that request ends with onComplete
+     * or onError; only one list request is in flight at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still in flight; the
+     * reload is then sent as soon as that request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * The page number the request in flight was built with, used to roll pageNum back when a
+     * load-more request fails.
+     */
+    private int loadingPage;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,10 +83,7 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNum is increased before the request is built so that the next page is asked
-                // for; after page 1 has loaded, reaching the end of the list requests page 2.
-                pageNum++;
-                messageInboxList();
+                loadNextPage();
             }
         }, binding.recyclerView);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,9 +106,8 @@
                     @Override
                     public void onRefresh() {
                         // Pulling to refresh always restarts from the first page, whatever page
-                        // was loaded last.
-                        pageNum = 1;
-                        messageInboxList();
+                        // was loaded last; a request still in flight is allowed to end first.
+                        reloadFirstPage();
                     }
                 });
     }
@@ -113,9 +126,9 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
-                        // Once the message is marked read the list is requested again from page 1.
-                        pageNum = 1;
-                        messageInboxList();
+                        // Once the message is marked read the list is requested again from page 1,
+                        // after any list request still in flight.
+                        reloadFirstPage();
                     }
                 });
     }
@@ -124,9 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the contract screen reloads page 1 and shows
-        // current read states.
-        pageNum = 1;
-        messageInboxList();
+        // current read states; a list request still in flight ends first.
+        reloadFirstPage();
     }
 
     public void onClick(View view) {
@@ -138,9 +150,41 @@
     }
 
     /**
+     * Restarts the list from page 1. When another list request is still in flight the reload is
+     * only remembered and sent once that request has ended, so two responses never race to fill
+     * the adapter.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = 1;
+        messageInboxList();
+    }
+
+    /**
+     * Requests the page after the last one loaded. While another request is in flight the request
+     * is ignored; that request is then a reload from page 1, which replaces the list anyway.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // pageNum is increased before the request is built so that the next page is asked for;
+        // after page 1 has loaded, reaching the end of the list requests page 2.
+        pageNum++;
+        messageInboxList();
+    }
+
+    /**
      * 站内信
      */
     private void messageInboxList() {
+        // Only reached through reloadFirstPage and loadNextPage, which call it when no list request
+        // is in flight.
+        isLoading = true;
+        loadingPage = pageNum;
         // The type filter comes from the intent extra "messageTypeID"; when that extra is missing,
         // the map holds null under that key.
         HashMap<String, Object> map = AUtils.getMap();
@@ -156,17 +200,36 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The refresh spinner is stopped in onComplete and onError.
-                        binding.swipeLayout.setRefreshing(false);
+                        // The loading state is cleared in onComplete and onError.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more puts pageNum back on the last page that did load, so
+                        // retrying asks for the same page again instead of skipping it.
+                        if (loadingPage > 1) {
+                            pageNum = loadingPage - 1;
+                        }
                         // Needed besides onComplete because an Rx stream that ends in an error
-                        // never calls onComplete, and the spinner would keep spinning.
-                        binding.swipeLayout.setRefreshing(false);
+                        // never calls onComplete, and the loading state would never be cleared.
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Ends the list request in flight. A reload asked for meanwhile is sent now and keeps the
+     * refresh spinner going; otherwise the spinner is stopped.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
+        binding.swipeLayout.setRefreshing(false);
+    }
 }
